Feedback that has not been sent is lost as soon as the user leaves the feedback page. Someone who writes a long report, backs out to check a detail and returns finds both fields empty and has to start again. The page should keep unsent feedback text and contact on the device, put them back the next time the page is opened, and tell the user that this happened. Once the feedback has been accepted, or the user has emptied both fields, nothing should come back. Submitting itself should work as it does today.

The page holds what the user types in two fields, txtContent and txtContact, and nowhere else. onCreate finds the views, sets up the title and moves on to focus and the keyboard, without looking for anything typed earlier. The only way out for the text is submit. If the activity ends by any other route, the views go and the text goes with them. For a page whose whole purpose is to collect a piece of writing, that is the gap most worth closing.

Leaving is easy and quite natural here. The page is opened from the "me" tab with a plain Intent, so each visit after a back press is a new instance with no memory of the previous one. Someone describing a problem is likely to want to go back and look at the screen they are describing. A submission that does not go through has the same weakness: the success callback is what finishes the page, so after a failure the text presumably stays on screen, but only until the user gives up and leaves.

I want the text to outlive the activity, so it has to be stored. SharedPreferences is the right size for two short strings: it comes with the platform, needs no schema and is private to the app. A static field would survive a back press but not the process being killed, which is when losing a long text hurts most. A confirmation dialog on back would guard only one exit, and it would ask a question where simply keeping the text does the job.

The moment to save is onPause. Pressing back, going home, switching to another app and rotating all pass through it, and it is the last callback I can rely on before the system may reclaim the process. Saving on every keystroke would add a text watcher and many writes for little gain. I declare the override public, in line with the public onCreate in this class. That compiles whether or not BaseActivity overrides onPause itself and with either visibility, whereas a protected override would break if the base had made it public.

Restoring needs one distinction. When savedInstanceState is null, this is a fresh visit and the stored draft is the only source of text. When it is not null, the platform is recreating the page and refills text fields that have ids, which both of these do, after onCreate. Loading the draft in that case would be redundant, and it would also show the notice on every rotation. So the draft is read only when savedInstanceState is null.

Success is the delicate part. The callback calls finish, and finishing a visible page leads to onPause, where both fields still hold the text that was just sent. If the callback only cleared the draft, onPause would write it straight back, and the next visit would offer feedback the server already has. So the callback sets a submitted flag as well as clearing the draft, and onPause skips saving when the flag is set. The clearing is still needed, because the user may have gone to the home screen while the request was running and so stored a draft before the answer came.

I store the text as typed, not trimmed. submit trims the content for sending, but a draft is unfinished work, and a trailing line break may be where the next paragraph was about to start. Trimming is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, the stored draft is removed. That also gives the user an obvious way to discard it: empty the fields and leave.

The contact belongs to the draft too. It is typed on the same page and lost in the same way, and a draft with only a contact is still worth keeping, so either field alone is enough. Both keys are always written together, so checking for the content key is enough to tell whether a draft exists, and an empty field inside an existing draft comes back empty. The contact is not remembered after a successful submission, since remembering it for later reports would be a different feature.

Take a user who types "The list jumps " with a trailing space, leaves the contact empty and presses back. Under the present lines, opening the page again shows two empty fields. Under the new lines, onPause stores "The list jumps " and an empty contact, and the next visit shows exactly that text with the cursor after the space, together with the toast 已恢复上次未提交的内容. If the user then submits, the content sent is still "The list jumps", and the visit after that starts empty with no toast.

Now take a user who types three spaces and leaves. At present they are gone on return, and submit would have refused them in any case, because they trim to length zero. Under the new lines both fields are blank after trimming, so clearDraft runs and the next visit opens empty. If an older draft had been restored and the user replaced it with those spaces, it is removed as well, which is what someone who wiped the text would expect.

Two details follow from filling the field in code. setText leaves the cursor at the start, so continuing to type would insert in front of the old text; I move the selection to the end. The restore also runs before focus is requested and the keyboard is scheduled, so that sequence keeps its order and the keyboard opens on a field that is already filled. The toast is there because text appearing in a page the user expects to be blank needs a word of explanation.

Some limits remain, and I accept them. If the page is recreated while a request is running, the answer goes to the old instance, and the new one may later save text that has already been sent. Avoiding that would mean tracking requests across instances, which is more than this needs. The draft also belongs to the device and not to an account. If the app lets people switch accounts, it should be checked whether signing out ought to clear it.

A test should pin down the round trip: type in both fields, finish the page, open it again and expect the same two strings, spaces included. A second should submit successfully, reopen the page and expect both fields empty, since that catches the write-back from onPause. A third should blank a restored draft, leave and return to empty fields. MeSettingsTest already waits for this page to open. If it leaves text behind without submitting, later cases on the same device would start with a draft, so clearing the app's preferences between cases is probably wise.

@@ -4,9 +4,13 @@
  * from the trimmed fields and sends it through NetworkManager behind a progress dialog, and on
  * success the activity finishes. ReqPostFeedback supplies the endpoint path, the POST method and
  * the parameter map for the base request.
+ *
+ * Text that has not been sent is stored as a draft when the page pauses and put back the next time
+ * the page is opened. A successful submission, or leaving with both fields blank, removes the draft.
  */
 package com.solnovio.ttt.controller.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,11 +31,20 @@
 
 /**
  * 意见反馈：填写反馈内容和可选的联系方式，提交到服务器后关闭。
+ * 未提交的内容会保存为草稿，下次打开时自动恢复。
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText txtContent;
     private EditText txtContact;
+
+    // Set once the server has accepted the feedback, so that closing the page does not store the
+    // sent text as a draft again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,12 @@
                 submit();
             }
         });
+
+        // A recreated page gets its text back from the saved view state; only a fresh visit needs
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Focus is set first so the delayed showSoftInput has a focused field to attach the
         // keyboard to; the request waits half a second, until after the layout is shown.
@@ -68,6 +87,15 @@
         }, 500);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including finish() after a success.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         // Whitespace-only input trims to empty and is rejected like an empty field.
         String content = txtContent.getText().toString().trim();
@@ -84,10 +112,44 @@
         NetworkManager.startQuery(req, new ProgressBarResponseHandler(this, "提交中...", "感谢您的反馈", null, true) {
             @Override
             public boolean onSuccessJson(JsonElement json) {
+                // A draft may already be stored if the page was paused while the request ran.
+                submitted = true;
+                clearDraft();
                 finish();
                 return false;
             }
         });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Both keys are always written together, so one check covers the whole draft.
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        txtContent.setText(prefs.getString(DRAFT_CONTENT, null));
+        txtContact.setText(prefs.getString(DRAFT_CONTACT, null));
+        // setText leaves the cursor at the start; move it so that typing continues the draft.
+        txtContent.setSelection(txtContent.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Stored as typed; trimming only decides whether there is anything worth keeping.
+        String content = txtContent.getText().toString();
+        String contact = txtContact.getText().toString();
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
